Native ad snapshots are refused outright whenever the ad view is larger than the 2,000,000-pixel cap. A 1200×1800 ad view, for example, gets "Native ad is not ready for a bounded snapshot" even though it is fully laid out and visible, so the feed has no underlay for it at all. Callers should be able to opt in, with a boolean `allowDownscale` option on the call, to a snapshot drawn at reduced resolution that fits under the same cap. Without the option, behaviour, limits and messages must stay exactly as they are today.

Mode 0 reads the ad view's width and height and rejects the call if the view is hidden, still waiting for layout, has a non-positive size, or has more than 2,000,000 pixels. Only then does it take the encode slot, allocate an ARGB_8888 bitmap of the view's full size, draw the view into it, and hand the bitmap to a new encoder thread. The pixel cap exists to bound memory: at 4 bytes per pixel it keeps a bitmap to about 8 MB.

That bound is sensible, but its only response to a large view is to give up. An ad that is merely big, on a large or high-density screen, is treated the same as one that is not ready at all. Because the cap is on the bitmap and not on the view, the memory goal does not require refusing. Drawing the view into a smaller bitmap through a scaled canvas keeps memory under the same cap and still produces a usable underlay, only at lower resolution.

I want this to be opt-in, because some callers probably rely on a snapshot matching the view pixel for pixel. So I read a boolean `allowDownscale` from the call, defaulting to false. `PluginCall.getBoolean(name, default)` is the usual way to read an option, and wrapping it in `Boolean.TRUE.equals` keeps a missing or null value from unboxing badly. With the option absent, every path has to behave exactly as it does now.

I pull the cap into a named constant, `MAX_SNAPSHOT_PIXELS`, because it is now used in two places. I also add a small static helper, `snapshotScale`, that returns the factor the view is drawn at. It returns 1.0 when width times height, computed in long as before, fits under the cap. It returns 0.0 when the view is too large and downscaling is not allowed. Otherwise it returns the square root of cap divided by pixels, which is the largest uniform factor that brings the area down to the cap. A uniform factor keeps the aspect ratio, which an underlay needs.

In `run`, the target size is the floor of width times scale and of height times scale. Flooring each side guarantees that the product of the floored sides is no larger than the exact scaled area. Floating-point rounding in the square root could still nudge that area a hair over the cap, so I do not trust the helper alone. The existing rejection condition keeps its shape but tests the target size: target width or height must be positive, and their long product must not exceed `MAX_SNAPSHOT_PIXELS`. When the scale is 1.0, the target size equals the view size, so the condition is identical to today's.

Take a 1080×1800 view first. That is 1,944,000 pixels, so the scale is 1.0, the target is 1080×1800, and the snapshot is drawn exactly as now, with no canvas transform. Now take a 1200×1800 view, which is 2,160,000 pixels. Without the option the scale is 0.0, the target is 0×0, and the call is rejected with the same "Native ad is not ready for a bounded snapshot" text as today. With the option, the scale is sqrt(2,000,000 / 2,160,000), about 0.96225. The target becomes floor(1154.70) by floor(1732.05), or 1154×1732, which is 1,998,728 pixels and passes the check.

Degenerate shapes are caught without special handling. A width or height of zero or less makes the guarded expression produce 0.0, which gives a 0×0 target and rejects the call. That is why the scale is only computed when both sides are positive. An absurdly thin view, such as 1×3,000,000 with downscaling allowed, gets a scale of about 0.816. Its floored width is 0, so it is rejected instead of yielding a zero-width bitmap. I deliberately do not clamp sides up to 1, because clamping could push the area back over the cap.

The allocation now uses the target width and height instead of calling `view.getWidth()` and `view.getHeight()` again. This is also slightly tighter than today: the bitmap always has the dimensions that were validated, even if the view's size changes between the check and the allocation.

For drawing, I scale the canvas only when the scale is not 1.0. Its scale factors are targetWidth/width and targetHeight/height, not the raw square-root factor. After flooring, the exact per-axis ratios make the view fill the bitmap edge to edge, with no sliver of transparent pixels on the right or bottom. For the 1200×1800 case these are about 0.96167 and 0.96222. The difference in aspect is well under a pixel.

Everything around the draw stays as it is. The encode slot is still taken after validation, allocation or draw failures still clear it and reject, and the encoder thread still receives the bitmap with the same timing arguments. The bitmap it receives is simply smaller when downscaled. If the encoder reports dimensions, it probably reads them from the bitmap, so those would reflect the scaled size, which is accurate. Modes 1 and the default mode are untouched.

Comments need to stay true. The file header describing mode 0 gains a sentence about optional downscaling. The block comment above the bound check is rewritten so it no longer claims that 1200×1800 is always refused. The class Javadoc still says every rejection returns before allocation, which was already untrue for the draw-failure rejection, since it comes after the bitmap is allocated, and remains so.

A test should pin down several things. The helper returns exactly 1.0 at and below the cap, for example 1080×1800, and for the boundary area of exactly 2,000,000 pixels. It returns 0.0 above the cap without permission. With permission, 1200×1800 floors to 1154×1732 and stays under the cap. In `run`, a 1200×1800 view without the option must still be rejected with today's message, and with the option it must produce a 1154×1732 bitmap. A 1×3,000,000 view must be rejected even with the option.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries one native ad request for a feed and placement and dispatches it by mode.
  * Mode 0 validates the ad and draws it into an ARGB bitmap on the running thread, then hands the
- * bitmap to a new SnapshotEncoder thread. manager.encoding acts as a single-slot flag: mode 0 sets
+ * bitmap to a new SnapshotEncoder thread. When the call sets allowDownscale, a view larger than the
+ * pixel cap is drawn at a reduced, aspect-preserving size instead of being refused.
+ * manager.encoding acts as a single-slot flag: mode 0 sets
  * it before allocating, and the path that fails or finishes clears it. Mode 1 removes a shown ad
  * and cancels its pending load. Other modes wait for the WebView's next visual state with a
  * 2-second timeout, using a shared finished flag to settle the call.
@@ -28,7 +30,8 @@
 
 /**
  * Runs one of three actions on a snapshot request, chosen by mode. Every rejection settles the
- * call through reject() and returns before any bitmap is allocated.
+ * call through reject() and returns before any bitmap is allocated. Oversized ads are only drawn,
+ * scaled down, when the call opts in with allowDownscale.
  */
 public final class NativeSnapshotTask implements Runnable {
   public final int mode;
@@ -37,6 +40,24 @@
   public final String adUnitId;
   public final String placementId;
   public final PluginCall call;
+
+  // Largest pixel count a snapshot bitmap may hold; at 4 bytes per ARGB_8888 pixel this is about 8 MB.
+  static final long MAX_SNAPSHOT_PIXELS = 2_000_000L;
+
+  // Returns the factor by which a width×height view is drawn into the snapshot bitmap: 1 when the
+  // view fits under MAX_SNAPSHOT_PIXELS, a smaller uniform factor that brings its area down to the
+  // cap when downscaling is allowed, and 0 when the view is too large and downscaling is not
+  // allowed. Callers still check the floored target size against the cap.
+  static double snapshotScale(int width, int height, boolean allowDownscale) {
+    long pixels = (long) width * height;
+    if (pixels <= MAX_SNAPSHOT_PIXELS) {
+      return 1.0;
+    }
+    if (!allowDownscale) {
+      return 0.0;
+    }
+    return Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+  }
 
   // Mode 0 draws the native ad into a bitmap, mode 1 removes the ad, any other mode waits for the WebView's next visual state.
   @Override
@@ -67,12 +88,18 @@
         View view = state.adView;
         int width = view.getWidth();
         int height = view.getHeight();
-        // Width times height is computed in long so the product cannot overflow int, and is capped
-        // at 2,000,000 pixels. For example, 1080×1800 = 1,944,000 passes, while 1200×1800 =
-        // 2,160,000 is refused. At 4 bytes per ARGB_8888 pixel, the cap is about 8 MB.
+        boolean allowDownscale = Boolean.TRUE.equals(call.getBoolean("allowDownscale", Boolean.FALSE));
+        double scale = width > 0 && height > 0 ? snapshotScale(width, height, allowDownscale) : 0.0;
+        int targetWidth = (int) Math.floor(width * scale);
+        int targetHeight = (int) Math.floor(height * scale);
+        // The bitmap size is width and height times scale, floored, and its area is computed in long
+        // and capped at MAX_SNAPSHOT_PIXELS. For example, 1080×1800 = 1,944,000 passes at full size.
+        // 1200×1800 = 2,160,000 is refused unless allowDownscale is set, in which case it is drawn at
+        // 1154×1732 = 1,998,728. A side that floors to 0 is refused rather than clamped.
         if (!view.isShown() ||
             view.isLayoutRequested() ||
-            width <= 0 || height <= 0 || (long) width * height > 2_000_000L) {
+            targetWidth <= 0 || targetHeight <= 0 ||
+            (long) targetWidth * targetHeight > MAX_SNAPSHOT_PIXELS) {
           call.reject("Native ad is not ready for a bounded snapshot", null, null, null);
           return;
         }
@@ -89,7 +116,7 @@
         try {
           // OutOfMemoryError is caught alongside exceptions, but only an Exception is passed on as
           // the rejection cause.
-          bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+          bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         } catch (Exception | OutOfMemoryError error) {
           manager.encoding.set(false);
           call.reject("Could not allocate native ad snapshot", null, error instanceof Exception ? (Exception) error : null, null);
@@ -97,7 +124,12 @@
         }
         Intrinsics.checkNotNull(bitmap);
         try {
-          view.draw(new Canvas(bitmap));
+          Canvas canvas = new Canvas(bitmap);
+          if (scale != 1.0) {
+            // Per-axis ratios of the floored size make the view fill the bitmap edge to edge.
+            canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+          }
+          view.draw(canvas);
           long drawEndedNanos = SystemClock.elapsedRealtimeNanos();
           long drawCpuNanos = android.os.Debug.threadCpuTimeNanos();
 
